When a screen test fails inside the shared tools, the message says almost nothing. A wait that times out repeats only its own label. A missing tab, fragment or text ends in the standard library's generic complaint, and opening the next screen can end in just "nothing was started". Whoever reads it has to rerun the test with a debugger to learn what was on screen. Make these failures tell what was there instead: the screens opened, their texts including hidden and empty ones, and the requests a canned backend answered. Passing tests must behave as before, and exception types must not change.

These tools are where nearly every screen test waits, opens a screen or looks for a view, so most failing tests fail in here. What they say at that moment is thin. `waitUntil` ends in "timed out waiting for $what", and `$what` is whatever label the caller wrote, or the word "condition" when the caller wrote none. That repeats the source line and adds nothing about the state of the app after ten seconds of looping.

The finders are worse. `withText` uses `first` with a predicate, so a miss throws `NoSuchElementException` with the library's sentence about no element matching the predicate, and the wanted text is not in it. `shown` calls `first()` on a filtered list, which complains that the list is empty and names neither the fragment type nor what the activity holds. `launcher` has the same gap for a tab title. `opened` at least says "nothing was started", but not by whom or from what state.

The cause is the same everywhere: the helper knows the situation and drops it. The waits are a special case, because `waitUntil` receives only a label and a lambda. It has no activity to describe. Either every caller passes one, or the tools remember what they opened themselves.

I prefer remembering. Tests already call `waitUntil` with a label and a trailing lambda, and that form should go on compiling and meaning the same. `launcher`, `host` and `opened` are the places here that set up a screen, so a small `remember` around the activity each of them builds is enough to fill a list called `screens`. Activities that a test builds directly with Robolectric stay out of it. In that case the message says that no screen was opened through the tools, which is honest and still points at the reason.

The list must not outlive a test. `reset` already drops what a new process would not have, so it is the natural place to clear `screens` as well. Keeping strong references until then is acceptable, since they concern only the running test and a weak reference might vanish just when the message needs it.

For the description itself I want one row per text view, not the plain list that `texts` returns. `texts` leaves out hidden views and gives no ids, and those are exactly what a failed wait is usually about. Tests wait for a view found by id to become non-empty, or for one to be shown. So each row has the id's name, the text in quotes, and "(hidden)" when `isShown` is false. `texts` itself keeps its result, because callers may well compare it.

Take a quiz screen whose question never arrives, with the wait labelled "the question". Today the whole message is "timed out waiting for the question". With the description it begins with the same words, and among the rows under the activity's name stands tv_question: "". That shows the view is present, visible and empty, which points at the data and not at the layout. Had the view been invisible, the same row would end in "(hidden)" and point the other way.

Now take `launcher("首页")` on a launcher whose tabs are 答题 and 我的. At present that is the generic sentence about the predicate. Afterwards it reads: no tab "首页" among [答题, 我的]. A renamed tab is then obvious at a glance. `withText("完成")` on a view whose only match is invisible likewise names 完成 and lists a row with that text marked hidden, so "absent" and "present but hidden" no longer look alike.

Exception types stay as they are. The finders go on throwing `NoSuchElementException`, and the wait, `opened` and the favourites check go on throwing `IllegalStateException` through `check` and `error`. The timeout message keeps its old first line and only grows below it. The description is built inside the lazy message of `check`, or on the right of an elvis operator, so a passing test never walks a view tree for it. The only things a passing test gains are a list append per opened screen and per answered request, and the clearing of both lists in `reset`.

`shown` needs some care because it is a public inline function with a reified type. Its body lands in the calling test, so it cannot use a private helper of this object. I therefore build its message from the fragment list directly, with simple class names, and do not route it through the same description as the others. That costs one extra expression and avoids widening the visibility of anything.

Ids need care too. A view can have no id, or one generated at run time, and asking the resources for the name of the latter throws. An exception while building a failure message would hide the real failure, so `idName` returns null in both cases and the row falls back to the view's class name. Line breaks inside a text are written as \n, so that a long paragraph stays one row.

Several screens are often open at once, such as the launcher with a page above it. The newest is the likeliest culprit, so the description starts there and works back. An activity that is already finishing is marked as such, because a wait on a screen that has closed itself is a plausible mistake and otherwise hard to spot. Fragments are named next to the activity, since `host` puts every fragment into the same activity class and the class alone would say little.

The requests matter for waits on canned data. `answering` counts requests only when the caller passes a counter, and a count does not tell which address was asked. Recording method and URI in the handler fills that gap. The handler runs on the backend's own thread while the test thread reads, hence a `CopyOnWriteArrayList`. Only requests under the given path reach the handler, so the heading says "requests answered". Catching the others would mean an extra context that replaces the server's own 404, and I would rather not alter what the app receives. A request still in flight when `reset` runs could land in the next test's list. That would blur a message but change no result.

The favourites check gets the same treatment in small. When storing does not answer 200, it says only that a check failed. Naming the type and the response code costs one line and separates a rejected body from a missing route.

A test for this should pin the parts a reader relies on: a `withText` miss names the wanted text and marks a hidden match, a timed-out wait keeps its first line and then gives the row of an empty view, and a wait after `start` mentions no screen from an earlier test. The timeout case takes the full ten seconds of real time, so one such test is enough. I would check for fragments of the message and not the whole text, because the set of rows follows the layouts.

@@ -27,8 +27,17 @@
 import server.StubServer
 import java.time.Duration
 
-/** What the tools module's screen tests share: the stand-in server, the music service, waiting, hosting, finding. */
+/**
+ * What the tools module's screen tests share: the stand-in server, the music service, waiting, hosting, finding.
+ * When waiting, opening or finding fails, the message tells what was there instead.
+ */
 object Tools {
+    /** The activities the running test opened through here, oldest first; a failed wait describes them. */
+    private val screens = mutableListOf<Activity>()
+
+    /** What the backends of [answering] were asked in the running test, oldest first; their threads write it. */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     /** Starts the stand-in server, points the app at it and binds the charging-voice service as Android would. */
     fun start(): com.sun.net.httpserver.HttpServer {
         reset()
@@ -56,6 +65,7 @@
     fun answering(path: String, body: String, asked: java.util.concurrent.atomic.AtomicInteger? = null): com.sun.net.httpserver.HttpServer {
         val backend = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         backend.createContext(path) { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             asked?.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -67,6 +77,9 @@
     }
 
     private fun reset() {
+        // A failure message describes the running test only, not the ones before it.
+        screens.clear()
+        requests.clear()
         forgetClicks()
         // No mute chosen yet, as in a new process (a null value set the usual way would reach the old screens' observers).
         field(LiveData::class.java, "mData").set(appViewModel.muteState, null)
@@ -80,11 +93,14 @@
     /** The server's sounds last half a second, which Robolectric plays through at once: looping keeps them playing. */
     fun loopMusic() = MusicPlayerManager.player.setPlayMode(ExoMusicPlayer.MusicPlayMode.Loop)
 
-    /** Runs the main looper (and the other threads in real time) until [done], at most 10 s. */
+    /**
+     * Runs the main looper (and the other threads in real time) until [done], at most 10 s.
+     * After that it fails with [what], the screens opened so far and the requests answered.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -98,11 +114,36 @@
         }
     }
 
+    /** Keeps [activity] for the messages of the waits that follow. */
+    private fun <A : Activity> remember(activity: A): A = activity.also { screens += it }
+
+    /** What a failed wait adds to its message: the screens opened so far, the newest first, then the requests. */
+    private fun situation(): String {
+        val opened =
+            if (screens.isEmpty()) "no screen was opened through Tools"
+            else screens.asReversed().joinToString("\n") { describe(it) }
+        val answered =
+            if (requests.isEmpty()) ""
+            else requests.joinToString("\n  ", prefix = "\nrequests answered:\n  ")
+        return opened + answered
+    }
+
+    /** The name of [activity] with its fragments, then a row for each text view in it. */
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.map { it.javaClass.simpleName }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName} $names$state${rows(activity.content)}"
+    }
+
     /** The launcher, opened on its tab [title] as a user opens it. */
     fun launcher(title: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = remember(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val tabs = main.findViewById<TabLayout>(R.id.mainTabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        val choices = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val tab = choices.firstOrNull { it.text == title }
+            ?: throw NoSuchElementException("no tab \"$title\" among ${choices.map { it.text }}")
+        tab.select()
         idle(100)
         return main
     }
@@ -110,30 +151,54 @@
     /** Opens [fragment] full screen, as startFragment does. */
     fun <F : Fragment> host(fragment: F, from: Activity? = null): F {
         val intent = BaseReplaceFragmentActivity.createIntent(fragment, from ?: Robolectric.buildActivity(FragmentActivity::class.java).get())
-        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
+        remember(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get())
         idle(100)
         return fragment
     }
 
     /** Launches the activity that [from] last started and returns it. */
     fun opened(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started by ${describe(from)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(100) }
+        return remember(Robolectric.buildActivity(type, intent).setup().get()).also { idle(100) }
     }
 
     /** The fragment shown by a BaseReplaceFragmentActivity. */
-    inline fun <reified F : Fragment> Activity.shown(): F =
-        (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> Activity.shown(): F {
+        val fragments = (this as FragmentActivity).supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${F::class.java.simpleName} in ${this.javaClass.simpleName}, which has ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /** The shown view whose text is [text]. */
-    fun View.withText(text: String): View = all(this).first { it.isShown && it is TextView && it.text.toString() == text }
+    fun View.withText(text: String): View =
+        all(this).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown view has the text \"$text\" among:${rows(this)}")
 
     fun texts(view: View): List<String> = all(view).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /** A line for each text view in [view], the hidden and the empty ones too: a failed wait is often about those. */
+    private fun rows(view: View): String {
+        val found = all(view).filterIsInstance<TextView>()
+        return if (found.isEmpty()) "\n  (no text views)" else found.joinToString("") { "\n  ${row(it)}" }
+    }
+
+    private fun row(view: TextView): String {
+        val name = idName(view) ?: view.javaClass.simpleName
+        val text = view.text.toString().replace("\n", "\\n")
+        val state = if (view.isShown) "" else " (hidden)"
+        return "$name: \"$text\"$state"
+    }
+
+    /** The name of the id of [view], or null when it has none or one made at run time, which has no name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** The server's favourites of [type] ("3" sounds, "1" videos): stores [json] first when given. */
     fun favourites(server: com.sun.net.httpserver.HttpServer, type: String, json: String? = null): String {
@@ -143,7 +208,7 @@
                 requestMethod = "POST"
                 doOutput = true
                 outputStream.use { it.write("json=${java.net.URLEncoder.encode(json, "UTF-8")}&type=$type".toByteArray()) }
-                check(responseCode == 200)
+                check(responseCode == 200) { "storing a favourite of type $type was answered with $responseCode" }
             }
         }
         return java.net.URL("$base/store/list?type=$type").readText()
